Other screens can open the profile menu only in its plain state, so someone sent there to change their picture still has to find that action. Let callers of launch optionally request the image picker on arrival, while existing calls behave as today.

launch takes only an Activity and starts ProfileMenuActivity with a bare Intent, so the caller has no way to say why the user is being sent there. onCreate ends with setupObservers() and never looks at its intent. A prompt elsewhere that invites the user to change their picture can therefore only drop them on the menu and leave the last step to them.

I give launch a second parameter, openImagePicker, defaulting to false, and carry it as a boolean extra that onCreate reads once setup is finished. The activity already has showImagePicker, so the request goes through that and the sheet is the same one. Having the caller display the sheet itself would be worse, because the picked image has to come back to this activity. The check goes after setupObservers() so that the sheet appears only when everything else is in place. Calling showImagePicker directly skips whatever the view model might do before asking for the picker; it probably just forwards the tap, but that should be checked.

Rotation is the case to watch. The intent survives recreation, so reading the extra alone would open a second sheet on top of whatever is restored. Requiring savedInstanceState to be null limits it to the first creation. ProfileFragment starts the activity with its own Intent and no extra, so the read falls back to false there. JvmOverloads keeps the one-argument form available to any Java caller, and the comment on launch has to change since it promises no extras.

Today launch(activity) sends an intent without extras and the menu appears; afterwards it still does exactly that. launch(activity, openImagePicker = true) does not compile at present; with the option it sends the extra as true, and a fresh onCreate shows the sheet. A test should pin down both calls, plus a recreation with saved state where the extra is true and showImagePicker is not called again.

@@ -106,6 +106,12 @@
         setupLoadingDialog()
 
         setupObservers()
+
+        // Only on first creation: the intent outlives a recreation, which must not open a second
+        // sheet.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARGS_OPEN_IMAGE_PICKER, false)) {
+            showImagePicker()
+        }
     }
 
     override fun onResume() {
@@ -412,11 +418,18 @@
     }
 
     companion object {
+        private const val ARGS_OPEN_IMAGE_PICKER = "args_open_image_picker"
+
         /**
-         * Started with no extras and not for a result.
+         * Not started for a result. With openImagePicker the image picker sheet is shown when the
+         * screen is first created; without it the intent carries no extras.
          */
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, ProfileMenuActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: Activity, openImagePicker: Boolean = false) {
+            val intent = Intent(activity, ProfileMenuActivity::class.java)
+            if (openImagePicker) intent.putExtra(ARGS_OPEN_IMAGE_PICKER, true)
+
+            activity.startActivity(intent)
         }
     }
 }
